On a site update, an address part that has been set cannot be taken back. Region accepts null for this, but street lines, city, complement, country, cross street, municipality code and zip code do not, and a coordinate can only be overwritten. An app that edits an address in steps must start a new update and repeat every unrelated setting.

Any text part of the address should be withdrawable with null, as region is. One call should withdraw the whole text address, and a separate one the coordinates. All other settings, and existing calls, must keep working as they do now.

The updater is a chain of setters over private fields, and each call stores a value and hands back the same instance. Unset is a meaningful state here: the comment in setDisplayGuestPresence speaks of clearing a flag back to unset by passing null, and the one in setRegion says the same of region. The same comment admits that the other text fields cannot be cleared at all.

For the address this is awkward, because its parts belong together but follow different rules. setRegion takes a String?, while setCity, setCountry, setZipCode and the rest take a plain String. A caller who fills in a region and a city and then changes their mind can undo the first and not the second. Nothing in the code gives a reason for the split.

The cause is only the parameter types. The bodies are plain assignments such as this.city = city, and the existing clearing comment treats unset as a normal state for these fields. Widening the eight remaining address setters to String? therefore needs no change in their bodies. The assignment that stores a street today stores null just as well tomorrow.

Take an updater where setAddress1("12 Main Street"), setComplement("Building B") and setDisplayGuestPresence(true) have been called, and the user then empties the complement. Today setComplement(null) does not compile from Kotlin, and from Java it fails on the null check that Kotlin puts at the start of a public function with a non-null parameter. With the wider type the call leaves complement null, while address1 still holds "12 Main Street" and the guest flag is still true.

An empty string is no substitute. setComplement("") is accepted today and stays accepted, but it stores a value, and a value is different from having said nothing about the complement. I keep the two apart: the empty string is stored as it is, and only null goes back to unset. Turning blanks into null inside the setters would quietly change what existing callers get.

Withdrawing nine parts one at a time is tedious and easy to get wrong, since forgetting the municipality code leaves half of an old address behind. So I also want clearAddress, which sets all nine text fields to null and returns the updater like every setter. It names each field explicitly. Finding them by reflection would be shorter to maintain but far less obvious to read.

The coordinates need separate thought, because latitude and longitude are non-null doubles that start at 0.0. There is no null to go back to, and the existing comment already warns that an unset coordinate looks like a real 0.0. Turning them into nullable fields would be cleaner in isolation, but the class is built on UpdaterWithJavaReflection, so something probably reads these fields by name and type. I leave their declarations alone.

Within that limit, clearCoordinates can honestly do one thing: put both numbers back to 0.0, which is precisely what a new updater holds. However the reader treats 0.0 today, it will treat a cleared pair the same way as a pair never set. That does not resolve the ambiguity with a real zero, and I say so next to the fields instead of pretending otherwise.

I considered letting clearAddress reset the coordinates too, and decided against it. A caller may well want to correct a mistyped street while keeping a position picked on a map. Suppose city is "Lyon", zip_code is "69001" and latitude is 45.76. After clearAddress the first two are null and latitude is still 45.76; only clearCoordinates brings it to 0.0. Someone who wants both can chain the two calls.

I also considered widening setLatitude and setLongitude to accept null. That would turn a primitive double parameter into a boxed one in the compiled signature, which already compiled callers could trip over. The text setters carry no such risk, because String and String? are the same type at that level. A Kotlin caller that passes a non-null string today compiles and behaves exactly as before, and so does a Java one.

The only behaviour an existing caller could notice is that a Java call passing null to one of the eight setters no longer throws and instead clears the field. That is the outcome being asked for. I leave the label, name, police phone number and timezone setters as they are: they are not part of the address, and widening them would be a separate decision about whether withdrawing them makes sense.

Three comments become false or incomplete and have to move with the code. The one in setAddress1 says calls can be made in any order, which holds for setters but not for a clear, since a clear wipes only what came before it. The one in setDisplayGuestPresence singles out setRegion as the exception among text setters, and the one in setRegion claims to be the only one taking null. I want each to describe the new rule precisely, including which text fields still refuse null.

Outside this class, MemoryCacheUpdate has a setSiteData that takes an UpdaterSite, so a pending update also feeds a memory cache. I do not expect it to need any change, because a cleared updater holds the same field values as one where those setters were never called, and it must already cope with that. It is still worth checking that its reader skips null text fields and does not copy them over cached values.

A test should set all nine text parts plus a flag and both coordinates, call clearAddress, and check that the nine are null while the rest is untouched. A second should check that clearCoordinates gives 0.0 twice and leaves the address alone. Each widened setter deserves a case where a value is set and then withdrawn with null. Finally, calling clearAddress and then setCity("Lyon") should leave exactly the city set, which pins down the ordering rule. As the fields are private, such tests have to read them through reflection.

@@ -26,7 +26,8 @@
     private var label: String? = null
     /**
      * Unlike the other fields, latitude and longitude are non-null doubles defaulting to 0.0. An
-     * unset coordinate therefore looks exactly like a real 0.0 value.
+     * unset coordinate therefore looks exactly like a real 0.0 value. Clearing the coordinates goes
+     * back to 0.0 for both.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -43,47 +44,48 @@
     private var zip_code: String? = null
 
     /**
-     * Set first address
-     *
-     * @param address1 address 1
-     * @return [UpdaterSite]
-     */
-    fun setAddress1(address1: String): UpdaterSite {
+     * Set first address, or withdraw it from this update
+     *
+     * @param address1 address 1, or null to go back to unset
+     * @return [UpdaterSite]
+     */
+    fun setAddress1(address1: String?): UpdaterSite {
         this.address1 = address1
-        // Every setter returns this same instance so calls can be chained. The calls can be made
-        // in any order, and repeated calls to one setter keep only the last value.
-        return this@UpdaterSite
-    }
-
-    /**
-     * Set second address
-     *
-     * @param address2 address 2
-     * @return [UpdaterSite]
-     */
-    fun setAddress2(address2: String): UpdaterSite {
+        // Every setter returns this same instance so calls can be chained. The setters can be
+        // called in any order, and repeated calls to one setter keep only the last value. The
+        // clear methods only undo what was set before them.
+        return this@UpdaterSite
+    }
+
+    /**
+     * Set second address, or withdraw it from this update
+     *
+     * @param address2 address 2, or null to go back to unset
+     * @return [UpdaterSite]
+     */
+    fun setAddress2(address2: String?): UpdaterSite {
         this.address2 = address2
         return this@UpdaterSite
     }
 
     /**
-     * Set city from address in site
-     *
-     * @param city city from address in site
-     * @return [UpdaterSite]
-     */
-    fun setCity(city: String): UpdaterSite {
+     * Set city from address in site, or withdraw it from this update
+     *
+     * @param city city from address in site, or null to go back to unset
+     * @return [UpdaterSite]
+     */
+    fun setCity(city: String?): UpdaterSite {
         this.city = city
         return this@UpdaterSite
     }
 
     /**
-     * Set site address complement
-     *
-     * @param complement address complement
-     * @return [UpdaterSite]
-     */
-    fun setComplement(complement: String): UpdaterSite {
+     * Set site address complement, or withdraw it from this update
+     *
+     * @param complement address complement, or null to go back to unset
+     * @return [UpdaterSite]
+     */
+    fun setComplement(complement: String?): UpdaterSite {
         this.complement = complement
         return this@UpdaterSite
     }
@@ -101,23 +103,23 @@
     }
 
     /**
-     * Set country
-     *
-     * @param country country
-     * @return [UpdaterSite]
-     */
-    fun setCountry(country: String): UpdaterSite {
+     * Set country, or withdraw it from this update
+     *
+     * @param country country, or null to go back to unset
+     * @return [UpdaterSite]
+     */
+    fun setCountry(country: String?): UpdaterSite {
         this.country = country
         return this@UpdaterSite
     }
 
     /**
-     * Set crossstreet
-     *
-     * @param crosstreet crosstreet
-     * @return [UpdaterSite]
-     */
-    fun setCrosstreet(crosstreet: String): UpdaterSite {
+     * Set crosstreet, or withdraw it from this update
+     *
+     * @param crosstreet crosstreet, or null to go back to unset
+     * @return [UpdaterSite]
+     */
+    fun setCrosstreet(crosstreet: String?): UpdaterSite {
         this.crosstreet = crosstreet
         return this@UpdaterSite
     }
@@ -141,8 +143,9 @@
      */
     fun setDisplayGuestPresence(display_guest_presence: Boolean?): UpdaterSite {
         // The Boolean setters take a nullable argument, so passing null clears a previously set
-        // flag back to unset. The String setters, except setRegion, take non-null values, so those
-        // fields cannot be cleared through this class.
+        // flag back to unset. The String setters for the parts of the address work the same way.
+        // The other String setters (label, name, police phone number and timezone) take non-null
+        // values, so those fields cannot be cleared through this class.
         this.display_guest_presence = display_guest_presence
         return this@UpdaterSite
     }
@@ -203,12 +206,12 @@
     }
 
     /**
-     * Set municipality_code
-     *
-     * @param municipalityCode municipality_code
-     * @return [UpdaterSite]
-     */
-    fun setMunicipalityCode(municipalityCode: String): UpdaterSite {
+     * Set municipality_code, or withdraw it from this update
+     *
+     * @param municipalityCode municipality_code, or null to go back to unset
+     * @return [UpdaterSite]
+     */
+    fun setMunicipalityCode(municipalityCode: String?): UpdaterSite {
         // The camelCase parameter is stored in the snake_case field municipality_code.
         municipality_code = municipalityCode
         return this@UpdaterSite
@@ -259,13 +262,13 @@
     }
 
     /**
-     * Set region
-     *
-     * @param region region
+     * Set region, or withdraw it from this update
+     *
+     * @param region region, or null to go back to unset
      * @return [UpdaterSite]
      */
     fun setRegion(region: String?): UpdaterSite {
-        // This is the only String setter that accepts null, which resets region to unset.
+        // Null resets region to unset, as it does for every other text part of the address.
         this.region = region
         return this@UpdaterSite
     }
@@ -293,13 +296,46 @@
     }
 
     /**
-     * Set zipcode
-     *
-     * @param zip_code zipcode
-     * @return [UpdaterSite]
-     */
-    fun setZipCode(zip_code: String): UpdaterSite {
+     * Set zipcode, or withdraw it from this update
+     *
+     * @param zip_code zipcode, or null to go back to unset
+     * @return [UpdaterSite]
+     */
+    fun setZipCode(zip_code: String?): UpdaterSite {
         this.zip_code = zip_code
         return this@UpdaterSite
     }
+
+    /**
+     * Withdraw every text part of the address from this update, as if none had been set.
+     * The coordinates are kept, use [clearCoordinates] to withdraw them too.
+     *
+     * @return [UpdaterSite]
+     */
+    fun clearAddress(): UpdaterSite {
+        // A new text field that is part of the address has to be reset here as well.
+        address1 = null
+        address2 = null
+        city = null
+        complement = null
+        country = null
+        crosstreet = null
+        municipality_code = null
+        region = null
+        zip_code = null
+        return this@UpdaterSite
+    }
+
+    /**
+     * Withdraw latitude and longitude from this update, as if they had not been set.
+     * The text parts of the address are kept.
+     *
+     * @return [UpdaterSite]
+     */
+    fun clearCoordinates(): UpdaterSite {
+        // The coordinates have no null state, 0.0 is the value they have in a new updater.
+        latitude = 0.0
+        longitude = 0.0
+        return this@UpdaterSite
+    }
 }
